The aspect-ratio frame can crash during layout when it gets values it cannot use. A zero ratio side makes the size calculation divide by zero, and a mode other than 0 or 1 leaves the view without any measured size. This can come from XML attributes or from later assignment to the public fields. Layout should never fail this way; it should fall back to sensible behaviour.

Today initAttributes copies the three styled values straight into aspectWidth, aspectHeight and measureMode and checks none of them. onMeasure then uses them in one of two ways. In mode 0 it divides by aspectWidth. In mode 1 it divides by aspectHeight. For any other mode it falls through both branches without calling super.onMeasure. Two things go wrong. First, a ratio side of 0 throws an ArithmeticException: mode 1 with aspectHeight 0 computes adaptiveHeight * aspectWidth / 0. Second, an unknown mode such as 2 returns from onMeasure without setting a measured dimension. The framework treats that as a hard error when it measures the view. A negative side does not crash, but it produces a negative size for makeMeasureSpec, which is just as meaningless.

I see two ways bad values can arrive, and each needs a guard where it enters. The attributes come from layouts. There, the clearest recovery is to keep the documented defaults. If either side is zero or less, I reset the whole pair to 16:9 rather than mixing one given side with one default side, because a mixed pair would silently produce a ratio nobody asked for. An unknown mode becomes 0, which is already the default the attribute read uses. The fields are also public, and the program works with instances of this view in code. AddDailyNoteActivity keeps one as a public field, and UrlNavigationDutyActivity casts one out of its layout, probably to adjust it. So values can change after inflation, and the constructor-time check alone is not enough. onMeasure gets its own check at the top. When the current values are unusable, it measures as a plain FrameLayout with the incoming specs and returns. I prefer that to rewriting the fields inside onMeasure, because silently changing public state during a measure pass would surprise a caller who reads it back.

Valid values behave exactly as before. A 16:9 mode-0 frame under a 1080 width spec still gets 1080 × 9 / 16 = 607. A mode-1 frame with a 900 height and 1080 available still wants 1600, is still capped to 1080, and still does not keep the ratio. Only the invalid cases change. For an attribute pair of 16:0 in mode 1, the read values become 16:9, so a height of 900 now gives a width of 1600 capped at the available width, where it used to throw. For measureMode set to 2 in code, onMeasure now measures the frame from the parent's specs like an ordinary FrameLayout, instead of leaving no measured size.

The edge cases that matter are a zero side, a negative side, and a mode outside 0 and 1, each tested both through attributes and through direct assignment to the field. A test should inflate the view with a zero aspect height and check that it reads back as 16:9. It should also set measureMode to 2 on a live instance, call measure, and check that this succeeds with the measured width equal to the exact width spec passed in. A third test should confirm that the 1080-wide 16:9 case still gives 607.

@@ -37,12 +37,29 @@
         aspectWidth = styledAttributes.getInt(1, 16);
         aspectHeight = styledAttributes.getInt(0, 9);
         measureMode = styledAttributes.getInt(2, 0);
+        // A ratio side of zero or less cannot be measured against, so an unusable pair falls back
+        // to the 16:9 default as a whole rather than mixing one given side with one default side.
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            aspectWidth = 16;
+            aspectHeight = 9;
+        }
+        // Only modes 0 and 1 exist; any other value falls back to mode 0.
+        if (measureMode != 0 && measureMode != 1) {
+            measureMode = 0;
+        }
         // TypedArray instances are pooled and must be recycled after reading.
         styledAttributes.recycle();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The fields are public and may be changed after inflation. If they no longer describe a
+        // usable ratio or a known mode, measure as a plain FrameLayout instead of dividing by zero
+        // or returning without a measured size.
+        if (aspectWidth <= 0 || aspectHeight <= 0 || (measureMode != 0 && measureMode != 1)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Mode 0 takes the width from the parent and derives the height. For example, 1080 at 16:9
         // gives 1080 × 9 / 16 = 607, since integer division truncates.
         if (measureMode == 0) {
